VideoIntentInfo hides bad capture settings. A negative maximum duration, or a negative size other than -1, is stored and handed back as if it had been requested, and nothing in the log shows that the request was wrong. Such values should come back as the starting defaults, 0 for duration and -1 for size, with a logged warning that gives the rejected number. Zero, positive values and a size of -1 must behave as they do now.

Also, if the default VGA quality is not a number, the NumberFormatException should say which setting is at fault and what it contains.

The class carries the limits of one capture request, and two of its setters take numbers that can be nonsense. setmIntentSize and setmMaxVideoDurationInMs each do a plain assignment, so whatever arrives is what the matching getter later returns. The starting values are -1 for size and 0 for duration. Any other negative number is neither a usable limit nor the value the object starts with, yet today it is indistinguishable from a deliberate request.

Duration is the likelier one to go wrong. The field is an int in milliseconds, and whoever fills it probably converts from a number of seconds. A request for 3000000 seconds multiplied by 1000 in int arithmetic wraps to -1294967296. Under the present lines that number is stored silently, and getmMaxVideoDurationInMs returns -1294967296. With the check in place, the setter logs a warning containing -1294967296, stores 0, and the getter returns 0.

Size behaves the same way with a different default. Passing -500 today makes getmIntentSize return -500. Afterwards it returns -1, and the log names -500. Passing -1 needs separate treatment, because it is the object's own starting value and a caller may legitimately write it back. So the size condition is negative and not equal to the default, which lets -1 through without a warning. For duration the default is 0, which a simple less-than-zero test already leaves alone.

The obvious alternative is to throw IllegalArgumentException from the setters. I don't want that here. These numbers probably originate in another application's request, and a malformed extra should not take the camera down in the middle of starting a capture. Falling back to the value the object already uses when nothing was asked for is a state the rest of the code must cope with anyway, and the warning keeps the mistake discoverable. Clamping to some large positive limit would be worse, since it would invent a restriction nobody asked for.

Zero stays exactly as given in both setters. For duration it is the default. For size, 0 differs from -1, and a consumer may or may not treat the two alike; that is a question for the recorder setup, so I don't convert it. Very large positive values also pass through untouched. An overflow that happens to wrap to a positive number cannot be recognised at this point, because the setter sees only the result; catching that belongs where the conversion takes place.

I deliberately leave the quality setter without a check. A negative quality looks wrong, but quality identifiers are defined by the profile class, and I have no basis in these lines for declaring which numbers are valid. Rejecting one that a device profile really uses would be a regression. Size and duration are different, because a negative byte count or a negative time has no meaning regardless of the device.

The other weak spot is the default quality. Both the field initializer and clearValues call Integer.parseInt on SCGCamcorderProfile.QUALITY_VGA directly. If that constant ever held something like "vga", constructing the object would fail with a NumberFormatException whose text is essentially For input string: "vga". Nothing in that message says that a default video quality was being read, so the person reading the crash has to work back from the stack trace. With the change, the message says that the default video quality SCGCamcorderProfile.QUALITY_VGA is not an integer and quotes the value.

I keep the exception type as NumberFormatException, so any handler that exists for it keeps working, and attach the first exception through initCause, because that class has no constructor taking a cause. Substituting a hard-coded quality would let the camera start, but it would mask a broken constant with a guess about which number VGA has. That is a programming mistake rather than bad input from outside, so failing clearly is right. Parsing once into a static field is also unattractive: a failure there would surface as a class initialisation error, further from the cause. One small private method used by both places keeps the message consistent.

Since the setters now need the defaults too, the literals -1 and 0 would otherwise appear in the initializers, in clearValues and in the checks. Giving them names ties the three together, so a later change to a default cannot leave the fallback behind. The values themselves don't change, and clearValues still resets the same things in the same order. The class comment needs a sentence about the fallback, because it describes how callers write values.

Tests should pin the boundaries: size -2 reads back as -1, while -1, 0 and 1 read back unchanged; duration -1 reads back as 0, while 0 and 1 are unchanged. Long.MIN_VALUE and Integer.MIN_VALUE are worth including as extremes. A rejected value set after a good one should give the default, not the earlier number. One thing still has to be checked among the callers: whether any of them stores a negative duration as its own marker and compares against it later, since it would now read 0.

@@ -2,7 +2,8 @@
  * Holds the settings and results of one intent-driven video capture: requested quality, size,
  * maximum duration, target URI, and the current output file's name and URI. Callers read and write
  * each value through a getter and setter pair, and clearValues puts every value except mIntentUri
- * back to its starting default.
+ * back to its starting default. A negative size or duration is not a usable limit: its setter logs
+ * a warning and stores the starting default instead.
  */
 package com.lenovo.scg.common.utils;
 
@@ -14,21 +15,47 @@
 public class VideoIntentInfo {
     private static final String TAG = "VideoIntentInfo";
 
+    /**
+     * Starting value of mIntentSize, also stored in place of any other negative size.
+     */
+    private static final long DEFAULT_INTENT_SIZE = -1;
+
+    /**
+     * Starting value of mMaxVideoDurationInMs, also stored in place of a negative duration.
+     */
+    private static final int DEFAULT_MAX_VIDEO_DURATION_IN_MS = 0;
+
     private Uri mCurrentVideoUri;
     private String mCurrentVideoFilename;
     /**
      * The default quality is the integer parsed from the VGA quality string constant; clearValues
      * sets the same parsed value again.
      */
-    private int mIntentQuality = Integer.parseInt(SCGCamcorderProfile.QUALITY_VGA);
-    private long mIntentSize = -1;
+    private int mIntentQuality = parseDefaultQuality();
+    private long mIntentSize = DEFAULT_INTENT_SIZE;
 
-    private int mMaxVideoDurationInMs = 0;
+    private int mMaxVideoDurationInMs = DEFAULT_MAX_VIDEO_DURATION_IN_MS;
 
     private Uri mIntentUri;
 
     public VideoIntentInfo() {
 
+    }
+
+    /**
+     * Parses the VGA quality constant. If it is not an integer, the exception names the constant
+     * and its value, and keeps the parser's own exception as the cause.
+     */
+    private static int parseDefaultQuality() {
+        try {
+            return Integer.parseInt(SCGCamcorderProfile.QUALITY_VGA);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Default video quality SCGCamcorderProfile.QUALITY_VGA is not an integer: \""
+                            + SCGCamcorderProfile.QUALITY_VGA + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public Uri getmCurrentVideoUri() {
@@ -59,7 +86,16 @@
         return mIntentSize;
     }
 
+    /**
+     * Stores the requested size. A negative size other than the default is logged and replaced by
+     * the default.
+     */
     public void setmIntentSize(long mIntentSize) {
+        if (mIntentSize < 0 && mIntentSize != DEFAULT_INTENT_SIZE) {
+            Log.w(TAG, "Invalid intent size " + mIntentSize + ", using default "
+                    + DEFAULT_INTENT_SIZE);
+            mIntentSize = DEFAULT_INTENT_SIZE;
+        }
         this.mIntentSize = mIntentSize;
     }
 
@@ -67,7 +103,16 @@
         return mMaxVideoDurationInMs;
     }
 
+    /**
+     * Stores the maximum duration. A negative duration, such as one that overflowed when it was
+     * converted to milliseconds, is logged and replaced by the default.
+     */
     public void setmMaxVideoDurationInMs(int mMaxVideoDurationInMs) {
+        if (mMaxVideoDurationInMs < 0) {
+            Log.w(TAG, "Invalid max video duration " + mMaxVideoDurationInMs
+                    + " ms, using default " + DEFAULT_MAX_VIDEO_DURATION_IN_MS);
+            mMaxVideoDurationInMs = DEFAULT_MAX_VIDEO_DURATION_IN_MS;
+        }
         this.mMaxVideoDurationInMs = mMaxVideoDurationInMs;
     }
 
@@ -77,10 +122,10 @@
      */
     public void clearValues() {
         Log.d(TAG, "clearValues");
-        mIntentQuality = Integer.parseInt(SCGCamcorderProfile.QUALITY_VGA);
-        mIntentSize = -1;
+        mIntentQuality = parseDefaultQuality();
+        mIntentSize = DEFAULT_INTENT_SIZE;
 
-        mMaxVideoDurationInMs = 0;
+        mMaxVideoDurationInMs = DEFAULT_MAX_VIDEO_DURATION_IN_MS;
 
         mCurrentVideoFilename = null;
         mCurrentVideoUri = null;
